The four message-centre requests each carry their own copy of the code that reads the reply, parses it and reports a failed read. The copies already differ in layout, and any change to how a reply is handled has to be made four times with nothing to catch a missed one. Please have that handling written once in the presenter, with each request stating only what it expects back and which view callback gets it. Nothing should change for the screens: same entities, same callbacks, same failure toast, and the list reply still logged as now.

Every request in this presenter ends in the same way. It subscribes an anonymous `ApiSubscriber<ResponseBody>` whose `onNext` opens a try block, reads the body with `responseBody.string()`, makes a `Gson`, parses into one class, calls one view method, and catches `IOException` by printing the trace and showing the toast "请求失败". That sequence stands four times, for the list, delete, read and details requests.

Only two things really vary between the copies: the class handed to `fromJson` and the `mView` method that takes the result. The list request has one extra, a `Log.e` call that prints the raw reply between the parse and the callback. Everything else is repetition that a reader has to compare by eye to be sure it is the same.

The copies have already begun to drift, though so far only in layout. In the list and delete versions the toast sits on its own line, while in the read and details versions it trails behind `e.printStackTrace()` on the same line after a long run of spaces. The behaviour still matches, but the next real change, say to what happens on a failed read, would need four identical alterations, and a missed one would compile without complaint. The comment explaining the failure rule also sits only in the list request, although the rule holds for all four.

I want the reading, parsing and failure handling in one place, so I make a private inner class, `EntitySubscriber<T>`, that extends `ApiSubscriber<ResponseBody>` and takes the target class in its constructor. Its `onNext` does the shared work and then calls an abstract `onEntity`. Each request supplies the class and the few lines that are its own.

It is an inner class and not a static or top-level one because it needs `mView`, both to pass to the `ApiSubscriber` constructor and for the subclasses to call. The present anonymous classes already pass `mView` to the same constructor and use the bare name in their bodies, so the name resolves to the presenter's view today, and it does so again from the new class. The view handed to the superclass is still picked up when the subscriber is built, and the one used for the callback is still looked up when the reply arrives.

Another route would be a helper method that takes the whole call and also applies `subscribeOn` and `observeOn`. That would shorten the methods further, but it means writing the service's return type into this class, and it hides the threading, which is easy to read where it stands. The chain operators carry no failure rule and have no branches, so I leave them in each method and concentrate on the block that does have logic in it.

A smaller alternative is a method that only turns a `ResponseBody` into an entity. It would remove three lines per request but leave the try and catch in all four, and the failure handling is the part I most want to keep from diverging. So the catch has to move together with the parse.

The logging in the list request shapes the signature. It prints the raw text, not the entity, and the body can only be read once, so the text must reach the request somehow. I pass it as a second argument to `onEntity`. The other requests ignore it, which is a small cost, and it keeps the order as it is now: parse first, then log, then the view callback. Logging inside the shared class instead would start printing the delete, read and details replies as well, which nobody asks for.

Delete and read are alike even in their varying part: both parse to `BaseBean` and both call `onMessageDeleteOrReadSuccess`. Writing that subclass twice would bring back a little of the duplication, so a private method, `deleteOrReadSubscriber()`, builds it for both. It returns a new object on each call and does not keep one in a field, because an Rx subscriber is tied to one subscription and must not be reused once that has ended.

Take a list reply whose body is `{}`. Under the present lines it is read into `json`, parsed to a `MsgEntity` with nothing set from the reply, logged as `消息:{}` and given to `onMessageListSuccess`. Under the new lines the shared `onNext` reads the same `{}`, parses it with `MsgEntity.class`, and calls the list's `onEntity` with the entity and the text, which logs `消息:{}` and makes the same callback.

Now take `deleteMessages("3,7")` where reading the body throws an `IOException`. Today the trace is printed, the toast "请求失败" appears, and `onMessageDeleteOrReadSuccess` is not called. With the shared class the exception leaves `responseBody.string()` before `onEntity` is reached, so the same trace and toast follow and the view again hears nothing. The same holds for the other three requests, now through a single catch.

Unchecked failures need the same care. A malformed reply makes Gson throw a runtime exception, which the present catch does not cover, so it leaves `onNext`. The new catch names only `IOException` too, so the exception still escapes, probably ending up in the error handling that `ApiSubscriber` provides. An empty body makes `fromJson` return null, and that null still goes to the view callback. I deliberately add no check for it, since the screens would then see something different from today.

Callers need no changes. The four message activities create the presenter with `new MessagePresenter(this)`, and that constructor stays public with the same parameter, while the new class and method are private. The opening comment does have to follow, because it describes an `ApiSubscriber` doing the parsing in `onNext`. The failure rule moves from the list request to the comment on the shared class, where it covers every request.

A test should use a fake view and feed each request a canned reply, checking that exactly the matching callback fires once with the right type, and that delete and read both land on the shared one. A second case should use a body whose read throws, for all four requests, expecting one toast and no callback. Calling delete twice in a row is also worth pinning, since it would catch anyone who later decides to store the subscriber. The toast and the Android scheduler probably need replacing or a device environment for that.

@@ -1,9 +1,9 @@
 /*
  * Sends message-centre requests through the Retrofit service and gives the parsed results back to
  * the view. Each method builds the same Rx chain: the call runs on the IO scheduler, and the
- * response is observed on the Android main thread by an ApiSubscriber built with the view. In
- * onNext the raw body is read as a string, parsed with Gson into the entity that the matching view
- * callback expects, and passed on. Delete and read both parse to BaseBean and share one callback,
+ * response is observed on the Android main thread by an EntitySubscriber, which reads the raw body
+ * as a string, parses it with Gson into the entity that the matching view callback expects, and
+ * passes it on. Delete and read both parse to BaseBean and share one subscriber and one callback,
  * so the view cannot tell which of the two succeeded.
  */
 package com.lanrario.yidriverclient.msg;
@@ -37,6 +37,35 @@
         super(mView);
     }
 
+    /**
+     * Reads the body into a string once, parses it into entityClass and hands both to onEntity. An
+     * IOException while reading shows a short failure toast and makes no view callback, so the
+     * screen is not told.
+     */
+    private abstract class EntitySubscriber<T> extends ApiSubscriber<ResponseBody> {
+        private final Class<T> entityClass;
+
+        EntitySubscriber(Class<T> entityClass) {
+            super(mView);
+            this.entityClass = entityClass;
+        }
+
+        // json is the raw body that the entity was parsed from.
+        protected abstract void onEntity(T entity, String json);
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                String json = responseBody.string();
+                Gson gson = new Gson();
+                onEntity(gson.fromJson(json, entityClass), json);
+            } catch (IOException e) {
+                e.printStackTrace();
+                ToastUtils.showShort("请求失败");
+            }
+        }
+    }
+
     @Override
     public void getMessageList(int userId, int pageNum) {
         Map<String, String> params = new HashMap<>();
@@ -51,24 +80,23 @@
                 .messageList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ResponseBody>(mView) {
+                .subscribe(new EntitySubscriber<MsgEntity>(MsgEntity.class) {
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            // The body is read into a string once, before logging and parsing. An
-                            // IOException while reading shows a short failure toast and makes no
-                            // view callback, so the screen is not told.
-                            String json = responseBody.string();
-                            Gson gson = new Gson();
-                            MsgEntity msgEntity = gson.fromJson(json, MsgEntity.class);
-                            Log.e("han","消息:"+json);
-                            mView.onMessageListSuccess(msgEntity);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("请求失败");
-                        }
+                    protected void onEntity(MsgEntity msgEntity, String json) {
+                        Log.e("han","消息:"+json);
+                        mView.onMessageListSuccess(msgEntity);
                     }
                 });
+    }
+
+    // Builds a new subscriber on each call, because one cannot be reused after its request ends.
+    private EntitySubscriber<BaseBean> deleteOrReadSubscriber() {
+        return new EntitySubscriber<BaseBean>(BaseBean.class) {
+            @Override
+            protected void onEntity(BaseBean baseBean, String json) {
+                mView.onMessageDeleteOrReadSuccess(baseBean);
+            }
+        };
     }
 
     @Override
@@ -78,20 +106,7 @@
                 .deleteMessages(ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ResponseBody>(mView) {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String json = responseBody.string();
-                            Gson gson = new Gson();
-                            BaseBean baseBean = gson.fromJson(json, BaseBean.class);
-                            mView.onMessageDeleteOrReadSuccess(baseBean);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("请求失败");
-                        }
-                    }
-                });
+                .subscribe(deleteOrReadSubscriber());
     }
 
     @Override
@@ -102,19 +117,7 @@
                 .haveReadMessages(ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ResponseBody>(mView) {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String json = responseBody.string();
-                            Gson gson = new Gson();
-                            BaseBean baseBean = gson.fromJson(json, BaseBean.class);
-                            mView.onMessageDeleteOrReadSuccess(baseBean);
-                        } catch (IOException e) {
-                            e.printStackTrace();                            ToastUtils.showShort("请求失败");
-                        }
-                    }
-                });
+                .subscribe(deleteOrReadSubscriber());
     }
 
     @Override
@@ -125,17 +128,10 @@
                 .messageDetails(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ResponseBody>(mView) {
+                .subscribe(new EntitySubscriber<MessageDetailsEntity>(MessageDetailsEntity.class) {
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String json = responseBody.string();
-                            Gson gson = new Gson();
-                            MessageDetailsEntity messageDetailsEntity = gson.fromJson(json, MessageDetailsEntity.class);
-                            mView.onMessageDetails(messageDetailsEntity);
-                        } catch (IOException e) {
-                            e.printStackTrace();                            ToastUtils.showShort("请求失败");
-                        }
+                    protected void onEntity(MessageDetailsEntity messageDetailsEntity, String json) {
+                        mView.onMessageDetails(messageDetailsEntity);
                     }
                 });
     }
